A client that registers for vex callbacks hears only that a connection succeeded or that verification failed. If an attempt never succeeds, or an established connection drops, the interface has no way to say so, and the client keeps waiting or keeps using an address that no longer works. Let the service report both events, each with a reason the client can act on, and let a loss say which local address it concerns. Existing clients must keep compiling and behaving as they do now, and the two present callbacks must stay unchanged on the wire.

The callback interface has two messages for a client: onVexConnected with a localHostIp string, and onVerificationFailed with nothing. Between them they cover the start of a good connection and one particular way for it to go bad. Two other outcomes have no message at all: an attempt that never becomes a connection, and a connection that was up and then goes away.

The cause lies in the contract itself. The service talks to its clients through this interface, so whatever it lacks cannot be said, however much the service knows. A client that has been told of a localHostIp holds on to it with no signal that it has gone stale, and a client still waiting for onVexConnected cannot tell a slow attempt from a dead one. The only workaround is a timer in each client, which is guesswork.

The tempting shortcut is to reuse onVerificationFailed for every bad ending. I reject it, because its documentation ties it to verification of an existing connection, and a client may well react to that differently from a dropped network. It also carries no argument, so the cause would be lost. Calling onVexConnected with a null string to mean "gone" is worse: it turns a success callback into its opposite for clients that never expected that.

So I want two new callbacks: onVexConnectionFailed(int reason) for an attempt that ends without a connection, and onVexConnectionLost(String localHostIp, int reason) for one that was up. They are separate because the client is in a different state in each case. After a failure there is nothing to tear down; after a loss there is an address to stop using. One method with a flag would push that distinction into every implementation.

The reason is a plain int with four named values: unknown is 0, no network is 1, timeout is 2 and closed is 3. Both callbacks share the set, since a timeout means the same thing before and after the connection is up. An int is cheap in a Parcel and tolerant of growth. An enum sent by name would make an older client throw on a name it lacks, whereas an unfamiliar number can simply be treated as unknown, and the comment asks clients to do exactly that.

Source compatibility matters most. SeatCarConnectionController creates an anonymous subclass of Stub, and two more abstract methods would stop it compiling. I therefore give Stub empty bodies for both new callbacks, so a client overrides them only when it has something to do. Default methods on the interface would also work, but they depend on the language level of the build, which I would have to check; bodies in the abstract class need nothing new.

The price of empty bodies is that a client can overlook the new events without the compiler saying so. I accept that, since ignoring them is precisely what every client does today, and the Stub documentation states it. A class that implements the interface directly rather than through Stub would have to add the methods. That is probably not done anywhere, as a callback has to be a binder to cross processes.

On the wire, the existing codes are FIRST_CALL_TRANSACTION + 0 and + 1, and the new ones take + 2 and + 3. Nothing already assigned moves, so a client and a service built at different times still agree on the first two messages. The new cases enforce the interface token, read their arguments, call the method and write the no-exception header, just as the onVexConnected case does.

Argument order is the one place where stub and proxy can silently disagree. For a loss the proxy writes the string and then the int, and the stub reads them in that order. The string goes into the shared _arg0, so the comment above that variable, which says only onVexConnected assigns it, has to change as well. The int is read directly in the call, because nothing else in the case has a use for it.

Take a failure with reason 1. FIRST_CALL_TRANSACTION is 1 on the platform, so its code is 3. At present the constants stop at 2, so no message exists for it and the client learns nothing. With the new case, code 3 is matched, readInt gives 1 and onVexConnectionFailed(1) runs. Now take a loss with a null address and reason 2: its code is 4, readString gives null, readInt gives 2, and the client gets onVexConnectionLost(null, 2). Null survives because writeString and readString both support it.

Version skew needs thought in the other direction too: a new service may call a client built earlier. Such a client does not know codes 3 and 4, and a Binder answers false to an unknown code and leaves the reply empty. Calling readException on an empty reply reads a zero, which means no exception, so the proxy returns normally and the notice is dropped. That suits a notification, so I leave the return value of transact unused and say so in a comment.

I considered making the new calls one-way, since a notification needs no answer and a slow client would then not hold up the service thread. The trouble is ordering. If a loss were one-way and the following onVexConnected were not, the client could handle the new connection first and then discard it on the late loss. Passing flag 0, as the onVerificationFailed proxy does, keeps calls made from one service thread in sequence. It also lets an exception raised in the client's callback come back through readException in the same way.

The documentation should settle which callback applies when. Verification failures remain with onVerificationFailed and are not repeated as a loss, otherwise a client would tear down twice. The localHostIp of a loss is the one given earlier to onVexConnected, which lets a client ignore a late notice about an address it has already replaced. The service still has to start making these calls; VexService calls onVerificationFailed while registering, and raising the new events there is separate work that this contract makes possible.

Tests should drive a Stub subclass through a Proxy wrapped around it directly, because asInterface on a local binder would probably hand back the object itself and skip the parcels. They should pin that each reason arrives unchanged, that a loss delivers address and reason in the right places, including a null address, and that a Stub overriding only the two older callbacks accepts both new ones quietly. A check that the four codes are offsets 0 to 3 would guard against renumbering.

@@ -13,12 +13,28 @@
  * <ul>
  * 	<li>onVexConnected: Callback for successful connection</li>
  * 	<li>onVerificationFailed: Callback when verification fails</li>
+ * 	<li>onVexConnectionFailed: Callback when a connection attempt ends without success</li>
+ * 	<li>onVexConnectionLost: Callback when an established connection goes away</li>
  * </ul>
  */
 public interface IVexServiceCallback extends IInterface {
 
-	/**
-	 * Interface for using the binder.
+	// Reasons given to onVexConnectionFailed and onVexConnectionLost. The values cross the
+	// process boundary, so never renumber them. Clients should treat a value they do not
+	// know as VEX_REASON_UNKNOWN.
+
+	/** No more precise reason is known. */
+	public static final int VEX_REASON_UNKNOWN = 0;
+	/** There is no network to reach the other side. */
+	public static final int VEX_REASON_NO_NETWORK = 1;
+	/** The other side did not answer in time. */
+	public static final int VEX_REASON_TIMEOUT = 2;
+	/** The other side refused or closed the connection. */
+	public static final int VEX_REASON_CLOSED = 3;
+
+	/**
+	 * Interface for using the binder. The callbacks for a failed or lost connection have empty
+	 * bodies here, so a client overrides them only if it reacts to them.
 	 */
 	public static abstract class Stub extends Binder implements IVexServiceCallback{		
 		/**
@@ -54,9 +70,22 @@
 
 
 		@Override
+		public void onVexConnectionFailed(int reason) throws RemoteException {
+			// Empty so that clients without interest in this event need not implement it.
+		}
+
+
+		@Override
+		public void onVexConnectionLost(String localHostIp, int reason)
+				throws RemoteException {
+			// Empty so that clients without interest in this event need not implement it.
+		}
+
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			// Shared by the cases; only the onVexConnected case assigns it.
+			// Shared by the cases; only onVexConnected and onVexConnectionLost assign it.
 			String _arg0;
 			switch (code) {
 			// Descriptor queries carry no interface token, so none is enforced here.
@@ -80,6 +109,20 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onVexConnectionFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				this.onVexConnectionFailed(data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onVexConnectionLost: {
+				data.enforceInterface(DESCRIPTOR);
+				// The proxy writes the address, which may be null, before the reason.
+				_arg0 = data.readString();
+				this.onVexConnectionLost(_arg0, data.readInt());
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above go to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
@@ -133,6 +176,43 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_onVerificationFailed, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+
+			@Override
+			public void onVexConnectionFailed(int reason) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(reason);
+					// A client that does not know this code leaves the reply empty, which
+					// reads as no exception, so the notice is simply dropped.
+					mRemote.transact(Stub.TRANSACTION_onVexConnectionFailed, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+
+			@Override
+			public void onVexConnectionLost(String localHostIp, int reason)
+					throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(localHostIp);
+					_data.writeInt(reason);
+					// Not one-way: a loss must not be overtaken by the next onVexConnected.
+					mRemote.transact(Stub.TRANSACTION_onVexConnectionLost, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -149,11 +229,14 @@
 		 */
 		static final int TRANSACTION_onVexConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onVerificationFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onVexConnectionFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onVexConnectionLost = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 	
 
 	/**
 	 * Callback for successful connection
+	 * @param localHostIp the address that onVexConnectionLost names if this connection is lost
 	 * @throws RemoteException
 	 */
 	public void onVexConnected(String localHostIp) throws RemoteException;
@@ -163,4 +246,21 @@
 	 * @throws RemoteException
 	 */
 	public void onVerificationFailed() throws RemoteException;
+
+	/**
+	 * Callback when a connection attempt ends without a connection, so that no
+	 * onVexConnected follows for it.
+	 * @param reason one of the VEX_REASON values
+	 * @throws RemoteException
+	 */
+	public void onVexConnectionFailed(int reason) throws RemoteException;
+
+	/**
+	 * Callback when a connection reported by onVexConnected goes away. A failed verification
+	 * is reported by onVerificationFailed instead.
+	 * @param localHostIp the address given to onVexConnected for this connection
+	 * @param reason one of the VEX_REASON values
+	 * @throws RemoteException
+	 */
+	public void onVexConnectionLost(String localHostIp, int reason) throws RemoteException;
 }
